Both login error dialogs render the server's message from HTML, so any anchor in that message appears as a styled link. Tapping it does nothing, though. When a failed-code message points the user to a help page, the user cannot follow it. Links in the message of either dialog should open when tapped. Everything else about both dialogs should stay as it is.

Both dialogs pass the message through Html.fromHtml with FROM_HTML_MODE_LEGACY and hand the resulting Spanned to setMessage. An anchor with an href in that markup becomes a URLSpan. The span is drawn with link styling, but a TextView only sends taps to the span's onClick when it has a movement method that handles links. The dialog's message view is a plain TextView with no such movement method. So the message promises a clickable link and quietly ignores taps on it. This is a flaw in how the dialogs use the HTML they already render, not a missing feature.

Take a message like "Your code is wrong, see <a href=...>help</a>." Today the word "help" shows up underlined and coloured in both the wrong-code and the invalidated-code dialog, and tapping it has no effect. With LinkMovementMethod set on the message view, the same tap calls URLSpan.onClick, which fires an ACTION_VIEW intent for the href. A message with no anchors, such as plain bold text, looks and behaves exactly as before.

The message TextView belongs to the AlertDialog's own layout, id android.R.id.message, and it only exists once the dialog is built and shown. So the hook has to run after show() and not on the builder. One option is to stop using setMessage and put the message into a custom view. In the invalidated dialog that would mean changing the layout it inflates, and the wrong-code dialog has no custom view at all. Looking up the built-in message view keeps the title and message appearance unchanged and works the same way in both places. I put that lookup in one small private helper and call it right after each show(), so the two dialogs cannot drift apart. I cast the result of findViewById to TextView and check it for null. The helper then does nothing if a dialog theme ever leaves the message view out, instead of crashing. It needs imports for LinkMovementMethod and TextView.

Edge cases: the wrong-code dialog is not cancelable, and following a link leaves it open behind the browser, which is fine because OK still closes it when the user comes back. The invalidated dialog already opens a website from its own button through LinkUtil. An in-message link opens through the system intent instead, and the two do not interfere. LinkMovementMethod also makes the text focusable and scrollable. The message already sits in the dialog's scroll container, so long messages still scroll. The existing comments stay true: the message is still rendered from HTML, and the cancel behaviour of each dialog is unchanged.

A test should show each dialog with a message containing an anchor. It should check that the view with android.R.id.message has a LinkMovementMethod as its movement method, and that a simulated click on the URLSpan starts an ACTION_VIEW intent. A second case should use a message without anchors and check that the text and the single OK button of the wrong-code dialog are unchanged.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +68,7 @@
 
         final AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+        enableMessageLinks(alert);
     }
 
     private static void showCodeInvalidatedDialog(final Activity context, final LoginResponse loginResponse) {
@@ -89,6 +92,17 @@
                 .create();
 
         alertDialog.show();
+        enableMessageLinks(alertDialog);
+    }
 
+    /**
+     * Lets taps on links in the HTML message open them. The message view only exists once the
+     * dialog has been shown, so this must be called after show().
+     */
+    private static void enableMessageLinks(final AlertDialog dialog) {
+        final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
